Adding a corner with punktHinzufuegen only redraws the polygon. Its sides are not rebuilt, so collision and touch tests still use the old outline and ignore the new corner. Separately, moving a polygon after corners were appended without a rebuild misplaces its closing side. Appending corners should never leave the sides out of step with the corners they were built from.

The sides in seiten are built only in datenBerechnen. Each GStrecke stores only its direction, p2 - p1, and ortSetzen later places it at the midpoint of its two corners plus ort. punktHinzufuegen appends a corner and hands the list to the view, but it never rebuilds seiten. The polygon on screen then has one more corner than the polygon that collides. Other objects probably test against a polygon through seitenGeben(), so the new corner has no effect on any hit or touch test until some other call happens to run datenBerechnen.

The second weakness is in ortSetzen. Its loop runs over seiten.size(), but it finds the second corner of a side with (i + 1) % ecken.size(). As long as both sizes agree, this is correct. After eckeHinzufuegen or bogenpunkteHinzufuegen, which append corners deliberately without a rebuild, the two sizes differ. The closing side then takes its midpoint from the first appended corner instead of corner 0, while its direction still points back to corner 0. Take a triangle (0,0), (2,0), (2,2) with a fourth corner (0,2) appended by eckeHinzufuegen. ortSetzen(5,5) currently centres side 2 on (1,2) + (5,5) = (6,7), which is wrong for its direction (-2,-2). If the wrap uses the number of sides, ecken.get(0) is chosen and the side sits at (1,1) + (5,5) = (6,6), which is where its own corners put it. Appending only ever extends the list, so the first seiten.size() corners are still the ones the sides were built from. Wrapping at seiten.size() therefore always pairs each side with its own corners. When nothing has been appended, the two sizes are equal and the result does not change. With no sides the loop still does not run.

For punktHinzufuegen, I call datenBerechnen after the view update instead of patching seiten by hand. datenBerechnen already rebuilds every side, places it, and passes on mass and velocity. It also refreshes any Kollision this polygon takes part in, so the new outline reaches existing collisions too. The other constructors call datenBerechnen once super() has run and the corners are filled in, so ort is already set at that point and the call also works on a polygon created empty. With the triangle above, punktHinzufuegen(0,2) currently leaves three sides, the last running from (2,2) to (0,0). With the rebuild there are four sides, and the closing one runs from (0,2) to (0,0).

I leave eckeHinzufuegen and bogenpunkteHinzufuegen as bulk appenders. Gitterelement calls bogenpunkteHinzufuegen several times and then datenBerechnen once, and that pattern keeps working unchanged. The fix in ortSetzen is what makes that in-between state harmless. The comments on punktHinzufuegen and ortSetzen both describe the old behaviour and have to be corrected.

A test should add a corner with punktHinzufuegen and check that seitenGeben() grows by one, with the last side running to the first corner. A second test should append with eckeHinzufuegen, call ortSetzen, and check that the existing closing side keeps its midpoint.

@@ -80,9 +80,11 @@
      * @param y
      */
     public void punktHinzufuegen(double x, double y) {
-        // Only the view gets the new corner. seiten is rebuilt by datenBerechnen alone.
+        // The view gets the new corner and the sides are rebuilt at once, so the closing side now
+        // runs from the new corner back to the first one and touch and hit tests include it.
         ecken.add(new Vektor(x, y));
         ((PolygonView) objektView).eckenSetzen(ecken);
+        datenBerechnen();
     }
 
     /**
@@ -206,11 +208,14 @@
         Vektor p1, p2;
         // Corners are relative to ort. Each side is centred on the midpoint of its corners plus
         // ort. Corners (0,0) and (2,0) with ort (5,5) put the side at (6,5). The loop follows
-        // seiten.size(), so corners added since the last datenBerechnen are not placed.
+        // seiten.size(), so corners added since the last datenBerechnen are not placed. The
+        // closing side also wraps at the number of sides, not corners, so corners appended by
+        // eckeHinzufuegen or bogenpunkteHinzufuegen leave every side on its own two corners.
         ort = new Punkt(x, y);
-        for (int i = 0; i < seiten.size(); i++) {
+        int n = seiten.size();
+        for (int i = 0; i < n; i++) {
             p1 = ecken.get(i);
-            p2 = ecken.get((i + 1) % ecken.size());
+            p2 = ecken.get((i + 1) % n);
             seiten.get(i).ortSetzen(p1.addiertZu(p2). // Mittelpunktsvektor
                     multipliziertMit(0.5)
                     .addiertZu(ort));
